When sending to the game server fails, the logged error prints the byte array's identity (something like "[B@…") rather than anything useful. It gives no size, no target address, no socket state and no stack trace. Data sent while the socket is not open vanishes without any trace at all. Failed or dropped sends should leave a message that explains what happened, without flooding normal logs.

Today `send` first checks `socket.isOpen()` and returns quietly if it is false, so a dropped message leaves nothing behind. If the check passes but the library still throws `WebsocketNotConnectedException`, the socket closed between the check and the call. The catch block then logs "Socket is not opened, tried to send smth: " followed by `bytes.toString()`. For a Java array that is only the type tag and the identity hash. The exception itself is thrown away, so there is no library message and no stack. Someone reading the log cannot tell how much data was lost, which server it was meant for, or whether the socket was closing or already closed.

The fix has two parts. First, the catch message should name the payload size, the socket's URI via `socket.getURI()` and the current socket state. The caught exception should go to the three-argument `Gdx.app.error` so its trace is kept. Second, the silent early return should report the drop. I log that at debug level, not as an error. `send` is probably called often by the connection layer, and sends while reconnecting are normal and expected, so an error log there would flood the output. libGDX hides debug output by default, so nothing changes for normal runs, but a developer who raises the log level can see which sends were dropped and why. I thought about printing the payload itself, decoded or as hex. I rejected that because it can be large, and the wire format is not this class's business. The size is enough to match a drop to a call site.

Both messages need a short word for the socket state. I add a small private helper built only from the checks the class already uses: `isOpen`, `isClosing` and `isClosed`. If none of them is true, it reports "not connected yet", which covers a client that was built but not yet connected. The helper is private, so no caller is affected. The public methods, including `isConnecting` just above it, stay as they are.

Null needs care. Until now, a null array on a closed socket simply returned. Calling `bytes.length` without a guard would turn that case into a NullPointerException. So I compute the length once at the top, with a null array counting as 0, and the early-return path behaves as before. The open-socket path still hands `bytes` to the library unchanged, and nothing is thrown out of `send` that was not thrown before.

Take a 12-byte array sent while the socket is in its closing handshake. Today the call returns silently. Now, at debug level, it logs "Dropped 12 bytes, socket is closing". If the socket closes right after the open check, the old log line read "Socket is not opened, tried to send smth: [B@" plus a hash. The new one reads "Socket is not opened, tried to send 12 bytes to " plus the URI plus ", socket is closed", with the exception attached. A test should pin the state word for each combination of the three flags, and check that a null array on a closed socket still returns without throwing.

@@ -80,13 +80,20 @@
      */
 	final void send(byte[] bytes)
       {
-      // Data is dropped silently when the socket is not open.
+      int length = bytes != null ? bytes.length : 0;
+      // Data is dropped when the socket is not open; the drop is reported at debug level only.
       if(!socket.isOpen())
-        { return; }
+        {
+        Gdx.app.debug("Websocket", (new StringBuilder("Dropped ")).append(length).append(" bytes, socket is ").append(describeState()).toString());
+        return;
+        }
       try
         { socket.send(bytes); }
       catch(org.java_websocket.exceptions.WebsocketNotConnectedException nwetexception)
-        { Gdx.app.error("Websocket", (new StringBuilder("Socket is not opened, tried to send smth: ")).append(bytes.toString()).toString()); }
+        {
+        Gdx.app.error("Websocket", (new StringBuilder("Socket is not opened, tried to send ")).append(length)
+          .append(" bytes to ").append(socket.getURI()).append(", socket is ").append(describeState()).toString(), nwetexception);
+        }
       }
 
     /**
@@ -105,4 +112,19 @@
 
 	public final boolean isConnecting()
       { return socket.isClosing(); }
+
+    /**
+     * Describes the current state of socket for error messages
+     * @return a short state name
+     */
+	private String describeState()
+      {
+      if(socket.isOpen())
+        { return "open"; }
+      if(socket.isClosing())
+        { return "closing"; }
+      if(socket.isClosed())
+        { return "closed"; }
+      return "not connected yet";
+      }
   }
